The debugger's locations list cannot be searched and tells nothing beyond its four columns. The filter panel is hidden, every row matches any search text, and the information keys and values are empty. With many suspended tokens the list is hard to scan.

Please show the filter panel and make its text narrow the rows. A plain word should match the state, the resolved object, the element name or the line. A word such as "state:", "element:", "item:" or "line:" should limit the match to that one column. Please also fill the information area with the location's details.

Today the locations pane builds a `LocationListPanel` in `initialize` and switches off multiselection. It also calls `setFilterPanelVisible(false)`, so the user never gets a search field. The same point shows in the inner panel. `matchSearch` ignores both its arguments and returns true, and its comment admits the filter panel is hidden anyway. `getInformationKeys` and `getInformationValues` each cast the element to `DebugLocation` and then return an empty array. The cast is never used. So the generic list panel probably has a search field and an information area, and this subclass leaves both empty.

None of this is a bug in the narrow sense. The pane is a navigation aid, though. When a workflow is suspended at several places, or several tokens are being debugged, the user has to scroll and read. The table already computes everything a search needs: the token's global state, the display name of the resolved object, the element name and the line number. It only uses them for drawing and sorting.

The fix stays inside the file. `initialize` turns the filter panel on. `matchSearch` gets a real matcher. The two information methods return a fixed set of labelled values. Navigation on selection, sorting and the column rendering stay as they are. Nobody can want a search field that never filters, so I change that default on purpose.

For the search rules I split the text on whitespace into terms. A row matches only if every term matches, which is the usual narrowing behaviour of a filter field. Empty or blank text, or a null string, matches every row, as today. A term with a colon after a non-empty prefix is checked against the prefix. "state" compares against the token state and "element" against the resolved object's display name. "item" compares against the element name and "line" against the line number. Apart from "state", whose column has an empty title, these prefixes are the column titles from `getColumnsTitle`: "Element" is the resolved object and "item" is the element name. So for those columns the words the user types match the headers they see, even though "element" points at the object and not at `getElementName`. A prefix that is not one of these four drops through to plain matching of the whole term, colon included. Text that happens to contain a colon therefore still behaves sensibly.

All text comparisons are case-insensitive substring matches. I lower-case with `Locale.ENGLISH`, so the outcome does not change with the platform's default locale. That needs a `java.util.Locale` import. The "line:" qualifier is different. A substring match would let "line:1" hit lines 10, 12 and 100, and that is useless for jumping to a known line. So a qualified line term must equal the shown line text exactly. A plain term still matches the line by substring, like every other column. "line:" with nothing after the colon matches every row. Otherwise it would quietly pick out only the rows with no line, and nobody would expect that.

The values have to come from somewhere. I add small private helpers to the outer class, next to `getIconState`, which already sits there for the same reason. One gives the state text and returns "" when there is no location, no token, or a null global state. One resolves the object through `getDebuggerPane().getDebuggerFactory()` cast to `IVSOFactory`, the same way the two table methods do, and passes it through `TypeConverter.getSharedConverter().toDisplayValue`. It turns a null display value into "". One gives the element name or "". The last gives the line text, using the same rule as column 3 of `getObjectValue`: "" + lineNumber when it is above -1, otherwise "".

I do not rewrite `getComparisonValue` or `getObjectValue` to use these helpers. They differ on nulls. `getComparisonValue` returns the global state and the display name as they come, possibly null. Column 3 sorts on the boxed integer, not on text. Routing sorting through the null-safe helpers would change sort results for null values, and this task does not ask for that. I accept that the object is resolved in three places. Merging those calls is a separate concern.

The information area gets five entries: "State", "Element", "Item", "Line" and "Workflow token". The first four repeat the columns, null-safe and as text, so the icon-only state column finally shows a readable state. The last is the token passed through the same shared converter, or "" when the location has none. Keys and values come from the same order in two parallel arrays, so their lengths always agree. That is probably what the base class expects when it pairs them up.

In `matchSearch` the element comes in as `Object debugEntry`. The other methods cast without checking. Here I check `instanceof DebugLocation` and answer false for anything else, so a stray element in the list hides rather than throws in the middle of filtering. That check comes after the blank-text shortcut, so an empty search still shows every row, whatever they are.

Take a location whose token's global state is "waiting", whose object shows as "Send Mail", with element name "item3" and line 12. Under the present lines, every search text keeps the row, and the search field is not even shown. Under the new lines "mail" keeps it through the object name, and "WAIT item" keeps it because both terms match. "line:12" keeps it and "line:1" drops it. "item:mail" drops it, because "mail" is not in "item3". "foo:12" is taken as plain text and drops it, since no column contains "foo:12". The information area shows State "waiting", Element "Send Mail", Item "item3", Line "12", and the token's display value.

Now a location with no workflow token and line -1. Its state text is "", so "state:" plus anything but empty drops it. "line:5" drops it and "line:" keeps it. The information area shows empty strings for State, Line and Workflow token instead of failing. `getIconState` already returns null for the missing token, so the table itself is unchanged.

Other parts of the file only need comment changes. The file header says the object is resolved "for both display and sorting", and that now has to cover searching and the information area. It also has to mention the visible filter panel. The javadoc over `LocationListPanel` lists the column indexes, and it gains the mapping of search qualifiers to columns. The old `matchSearch` comment about the hidden panel becomes false and is replaced. The header's note about `initialize` running before `startup` stays true, because enabling the filter panel changes nothing in that order. `DebuggerPane` still constructs the pane, calls `initialize`, `startup` and `reloadTable`, and nothing those calls rely on changes.

A test should pin down the matcher on its own. Cover a null, empty and blank text keeping every row. Cover a non-`DebugLocation` element being dropped for a non-blank text. Check that terms combine with AND and that matching ignores case. Check each of the four qualifiers, that "line:" needs an exact line while plain digits match as a substring, and that an unknown prefix matches the whole term as plain text. It should also check that the key and value arrays have the same length and order, including for a location without token or line.

@@ -5,7 +5,9 @@
  * builds the list panel and startup then fills it through reloadTable, so initialize must run
  * first; otherwise the null table makes the call fail into the error handler. Rows are drawn by
  * the inner LocationListPanel, which resolves each location's object through the debugger factory
- * cast to IVSOFactory, for both display and sorting.
+ * cast to IVSOFactory, for display, sorting, searching and the information area. The filter panel
+ * is shown above the table: its text narrows the rows, either across all columns or, with a
+ * "state:", "element:", "item:" or "line:" prefix, within a single column.
  */
 package ch.dunes.gui.debugger;
 
@@ -22,6 +24,7 @@
 import ch.dunes.vso.state.WorkflowTokenStateHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -45,10 +48,52 @@
 				.getWorkflowToken());
 	}
 
+	/**
+	 * Returns the global state of the location's workflow token, or an empty string when there is
+	 * no location, no token or no state.
+	 */
+	private String getStateText(DebugLocation location) {
+		if (location == null || location.getWorkflowToken() == null) {
+			return "";
+		}
+		String state = location.getWorkflowToken().getGlobalState();
+		return state != null ? state : "";
+	}
+
+	/**
+	 * Returns the display name of the location's object, resolved through the debugger factory,
+	 * or an empty string when the converter gives none.
+	 */
+	private String getObjectName(DebugLocation location) {
+		Object foundObject = location
+				.getObject((IVSOFactory) getDebuggerPane().getDebuggerFactory());
+		String foundObjectName = TypeConverter.getSharedConverter()
+				.toDisplayValue(foundObject);
+		return foundObjectName != null ? foundObjectName : "";
+	}
+
+	/**
+	 * Returns the element name of the location, or an empty string when it has none.
+	 */
+	private String getElementNameText(DebugLocation location) {
+		String elementName = location.getElementName();
+		return elementName != null ? elementName : "";
+	}
+
+	/**
+	 * Returns the line number as shown in the table: the number as text, or an empty string when
+	 * it is -1 or lower.
+	 */
+	private String getLineText(DebugLocation location) {
+		int lineNumber = location.getLineNumber();
+		return lineNumber > -1 ? "" + lineNumber : "";
+	}
+
 	protected void initialize() {
 		locationTable = new LocationListPanel();
 		locationTable.setAllowsMultiselection(false);
-		locationTable.setFilterPanelVisible(false);
+		// The filter panel lets the user narrow the locations; see LocationListPanel.matchSearch.
+		locationTable.setFilterPanelVisible(true);
 
 		// Column 0 holds only the state icon, so pinning both its minimum and maximum width to 24
 		// fixes it at icon size.
@@ -103,7 +148,9 @@
 
 	/**
 	 * Both getComparisonValue and getObjectValue use the column indexes of the titles: 0 state, 1
-	 * resolved object, 2 element name, 3 line.
+	 * resolved object, 2 element name, 3 line. The search prefixes follow the same titles:
+	 * "state:" for the state, "element:" for the resolved object, "item:" for the element name
+	 * and "line:" for the line.
 	 */
 	public class LocationListPanel extends GenericListPanel {
 		protected String[] getColumnsTitle() {
@@ -144,14 +191,28 @@
 			}
 		}
 
+		/**
+		 * The keys follow the same order as the values returned by getInformationValues.
+		 */
 		protected String[] getInformationKeys(Object element) {
-			DebugLocation debugLocation = (DebugLocation) element;
-			return new String[] {};
+			return new String[] { "State", "Element", "Item", "Line",
+					"Workflow token" };
 		}
 
 		protected String[] getInformationValues(Object element) {
 			DebugLocation debugLocation = (DebugLocation) element;
-			return new String[] {};
+
+			String tokenName = "";
+			if (debugLocation.getWorkflowToken() != null) {
+				tokenName = TypeConverter.getSharedConverter().toDisplayValue(
+						debugLocation.getWorkflowToken());
+			}
+
+			return new String[] { getStateText(debugLocation),
+					getObjectName(debugLocation),
+					getElementNameText(debugLocation),
+					getLineText(debugLocation),
+					tokenName != null ? tokenName : "" };
 		}
 
 		/**
@@ -188,12 +249,67 @@
 		}
 
 		/**
-		 * Every row matches any search text, and the filter panel is hidden in initialize anyway.
+		 * A blank search text matches every row. Otherwise the text is split on whitespace and
+		 * every term must match, ignoring case. A term such as "state:run" only looks at one
+		 * column; "line:12" needs the exact line, while a plain "12" matches any column containing
+		 * it. A term with an unknown prefix is matched as plain text.
 		 */
 		protected boolean matchSearch(Object debugEntry, String searchedText) {
+			if (searchedText == null || searchedText.trim().length() == 0) {
+				return true;
+			}
+			if (!(debugEntry instanceof DebugLocation)) {
+				return false;
+			}
+			DebugLocation debugLocation = (DebugLocation) debugEntry;
+
+			String[] terms = searchedText.trim().split("\\s+");
+			for (int t = 0; t < terms.length; t++) {
+				if (!matchTerm(debugLocation, terms[t])) {
+					return false;
+				}
+			}
 			return true;
 		}
 
+		private boolean matchTerm(DebugLocation debugLocation, String term) {
+			int colon = term.indexOf(':');
+			if (colon > 0) {
+				String field = lower(term.substring(0, colon));
+				String value = lower(term.substring(colon + 1));
+				if (field.equals("state") || field.equals("element")
+						|| field.equals("item") || field.equals("line")) {
+					if (value.length() == 0) {
+						return true;
+					}
+					if (field.equals("state")) {
+						return contains(getStateText(debugLocation), value);
+					}
+					if (field.equals("element")) {
+						return contains(getObjectName(debugLocation), value);
+					}
+					if (field.equals("item")) {
+						return contains(getElementNameText(debugLocation), value);
+					}
+					return value.equals(getLineText(debugLocation));
+				}
+			}
+
+			String value = lower(term);
+			return contains(getStateText(debugLocation), value)
+					|| contains(getObjectName(debugLocation), value)
+					|| contains(getElementNameText(debugLocation), value)
+					|| contains(getLineText(debugLocation), value);
+		}
+
+		private boolean contains(String text, String lowerValue) {
+			return text != null && lower(text).indexOf(lowerValue) >= 0;
+		}
+
+		private String lower(String text) {
+			return text.toLowerCase(Locale.ENGLISH);
+		}
+
 	}
 
 }
